The manual-correction picker always opens on 0 minutes, whatever correction the prayer already has. A user who has set +15 for a prayer and wants to change it to +20 has to scroll from 0 again and cannot see what is currently applied. If the dialog is re-created while open, for example on rotation, the wheel also jumps back to 0 and loses the user's scrolling. The dialog should be able to open on a given starting correction, clamped to the supported −60 to +60 range. It should keep the picked position across re-creation. Existing callers that pass only the prayer must behave as they do today.

The dialog builds a NumberPicker with 121 displayed entries, where index i shows MINTS_RANGE + i minutes, so index 0 shows "-60" and index 120 shows "60". After setting the bounds and turning off wrapping, it unconditionally calls numberPicker.setValue(60), the 0-minute entry. The only thing the fragment carries in its arguments is the prayer code under ARG_PRAYER, read back in onCreate. Nothing tells the dialog what correction is already in effect, so it cannot start anywhere but 0.

This is a gap in the dialog's own job. It edits a correction, but it hides the current value of what it edits. The activity that opens it probably already has the stored correction for each prayer at hand when it calls NumberPickerDialog.newInstance(value). The dialog simply has no way to receive it.

A second, smaller weakness has the same cause. onCreateDialog ignores its savedInstanceState. When the fragment is re-created, the picker is rebuilt and set to 60 again. As far as I know, NumberPicker does not restore its own selected value here, so whatever the user scrolled to before re-creation is lost. Both problems come down to how the starting index is chosen, so I want to fix them in the one place where that index is set.

For the input I follow the pattern the file already uses: a value goes into the arguments Bundle in the factory and is read back in onCreate. Arguments survive re-creation, which is exactly why the prayer code lives there. I add a second factory, newInstance(int prayer, int currentMinutes), which stores the minutes under a new private key. The existing newInstance(int prayer) becomes a one-line delegation with 0. The current caller then compiles unchanged and still gets a dialog that opens on no correction. I considered a setter like setValueChangeListener instead. A setter would not survive re-creation, though, and the listener field already shows that weakness, so I don't want to repeat it for data that matters.

The value passed in is in minutes, not a picker index. Minutes are what callers think in. The OK path already expects receivers to add MINTS_RANGE to the index to get minutes, so the inverse conversion belongs inside the dialog as well. The start index is currentMinutes - MINTS_RANGE, which is currentMinutes + 60.

Clamping needs care. A stored correction could lie outside −60..+60, for instance from older settings or a bad value. I clamp the index with Math.max(0, Math.min(specialValues.length - 1, startIndex)). NumberPicker.setValue probably clamps on its own when wrapping is off, which it is by the time setValue runs. I would still rather not depend on that ordering detail, and the explicit bound against specialValues.length keeps working if the range ever changes. Math is in java.lang, so no import is needed.

For re-creation I keep a reference to the picker in a field named picker. The local variable in onCreateDialog stays as it is, because the OK listener captures it and I don't want a field shadowing it under the same name. An onSaveInstanceState override writes picker.getValue() under a private state key, but only when picker is non-null, since the fragment can be saved before its dialog exists. In onCreateDialog, a saved index takes precedence over the argument, because the user's last scroll position is more recent than the value the dialog was opened with. The saved index goes through the same clamp.

Some examples. With newInstance(prayer, 15), the present code would not compile for lack of the overload. With the new code, the start index is 15 + 60 = 75, the wheel opens on "15", and pressing OK right away reports index 75, which the receiver turns back into 15 minutes. With newInstance(prayer, -90), the index is -30, clamped to 0, and the wheel shows "-60". With newInstance(prayer) the index is 0 + 60 = 60, the same 0-minute entry the current setValue(60) gives, so that path is unchanged.

For re-creation: if the user opens on 15, scrolls to index 80 ("20"), and the fragment is re-created, the saved bundle holds 80. The rebuilt dialog opens on "20" instead of falling back to "15" or, as today, to "0".

Several things stay as they are. The OK button still calls onValueChange with the picked index in the oldVal slot and the prayer code in newVal. Cancel still only closes the dialog. The displayed strings, the bounds and the no-wrap setting are untouched. In onCreate, missing arguments still leave prayer at 0, and currentMinutes also defaults to 0. I use getInt with an explicit default, so argument bundles created by the old single-argument path, which would lack the key, behave the same. The comment in onCreate, the one above the old setValue call and the file header all describe the starting position or what the arguments hold, so each needs rewording to stay true.

Outside this file, ManualCorrectionsActivity will probably want to switch to the two-argument factory and pass the prayer's stored correction in minutes. Until it does, users see today's behaviour. That switch is a separate step, and nothing here forces it.

A test should cover the conversion and the clamping. Opening with 15 should select index 75. Opening with 0 and with the single-argument factory should both select 60. Opening with 90 should select 120 and opening with -90 should select 0. A re-creation test should check that a saved index overrides the argument, and that saving before the dialog is built leaves no index in the bundle and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a manual correction from -60 to +60 minutes for one prayer.
- * newInstance stores the prayer code in the arguments and onCreate reads it back. onCreateDialog
+ * newInstance stores the prayer code, and optionally the prayer's current correction in minutes,
+ * in the arguments and onCreate reads them back. The picker opens on that correction, clamped to
+ * the supported range, and keeps the picked position when the fragment is re-created. onCreateDialog
  * builds a NumberPicker whose OK button hands the picked index and the prayer code to the listener
  * set through setValueChangeListener. If no listener has been set by then, OK just closes the
  * dialog.
@@ -23,21 +25,35 @@
 
     // the fragment initialization parameters
     private static final String ARG_PRAYER = "prayer";
+    private static final String ARG_CURRENT_MINUTES = "current_minutes";
+    // saved state key for the picker index while the dialog is open
+    private static final String STATE_PICKER_INDEX = "picker_index";
     /**
      * Offset of picker index 0. The minutes shown are MINTS_RANGE plus the index.
      */
     public static final int MINTS_RANGE = -60;
 
     private int prayer;
+    private int currentMinutes;
+    private NumberPicker picker;
 
     public NumberPickerDialog() {
         // Required empty public constructor
     }
 
     public static NumberPickerDialog newInstance(int prayer) {
+        return newInstance(prayer, 0);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the prayer's current correction in minutes.
+     * Values outside MINTS_RANGE to -MINTS_RANGE are clamped to the nearest end.
+     */
+    public static NumberPickerDialog newInstance(int prayer, int currentMinutes) {
         NumberPickerDialog fragment = new NumberPickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_PRAYER, prayer);
+        args.putInt(ARG_CURRENT_MINUTES, currentMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments survive re-creation of the fragment, so the prayer code is read from them
-            // here. Without arguments it stays 0.
+            // Arguments survive re-creation of the fragment, so the prayer code and the starting
+            // correction are read from them here. Without arguments both stay 0.
             prayer = getArguments().getInt(ARG_PRAYER);
+            currentMinutes = getArguments().getInt(ARG_CURRENT_MINUTES, 0);
         }
     }
 
@@ -68,8 +85,15 @@
         numberPicker.setMaxValue(specialValues.length - 1);
         // Without wrapping, the wheel stops at both ends instead of jumping from +60 to -60.
         numberPicker.setWrapSelectorWheel(false);
-        // Index 60 is -60 + 60, the 0-minute entry, so the dialog opens on no correction.
-        numberPicker.setValue(60);
+        // The dialog opens on the current correction: index = minutes - MINTS_RANGE, so 0 minutes
+        // is index 60 and 15 minutes is index 75. After re-creation the last picked index wins.
+        int startIndex = currentMinutes - MINTS_RANGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+        }
+        startIndex = Math.max(0, Math.min(specialValues.length - 1, startIndex));
+        numberPicker.setValue(startIndex);
+        picker = numberPicker;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,6 +129,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_INDEX, picker.getValue());
+        }
+    }
+
     public NumberPicker.OnValueChangeListener getValueChangeListener() {
         return valueChangeListener;
     }
